divideAdd forms i * i3 in int arithmetic before dividing, so a product that overflows gives a wrong quotient even when the true result fits easily in an int. Scaling a value by a ratio this way quietly produces nonsense, so the product must not overflow.

divideAdd returns ((i * i3) / i4) + i5 with every step in int. Its comment mentions truncating division and the ArithmeticException for a zero divisor, but says nothing about the product. In int arithmetic the product wraps before the division runs, so a large intermediate value is corrupted and the division then works on garbage. For example, (100000, 100000, 100000, 0) should give 100000. Today 100000 * 100000 wraps to 1410065408, and dividing by 100000 gives 14100. This shape, a value times a numerator over a denominator, is the usual way of scaling by a ratio, and it is exactly the case where the intermediate value runs larger than the result.

The direct fix is to widen one operand to long before multiplying, so the product is exact, divide in long, and then narrow the quotient back to int before adding i5. Two ints multiplied in long cannot overflow, because the largest magnitude is 2^62. I don't want to switch to an exact-arithmetic method that throws on overflow. The neighbouring arithmetic helpers such as multiplyAdd and sumInts document plain wrapping, and a caller that gets a result fitting in an int today should not start seeing exceptions. So the narrowing cast and the final addition still wrap, but only when the actual quotient or sum falls outside the int range.

A zero i4 still throws ArithmeticException, because long division by zero throws just as int division does, so that sentence of the comment stays true. Truncation toward zero is the same in long as in int, so the documented example (7, 3, 4, 1) still gives 21 / 4 = 5, plus 1, which is 6, and the existing test assertion keeps passing. Negative operands keep the same truncation behaviour. The comment needs a new sentence explaining that the product is exact, plus the overflow example. A test should pin (100000, 100000, 100000, 0) to 100000 and keep the (7, 3, 4, 1) case at 6.

@@ -643,10 +643,12 @@
 
     /**
      * Integer division truncates. For example, (7, 3, 4, 1) gives 21 / 4 = 5, plus 1, which is 6.
-     * A zero i4 throws ArithmeticException.
+     * The product i * i3 is formed in long arithmetic, so it cannot overflow before the division;
+     * for example, (100000, 100000, 100000, 0) gives 100000. Only a quotient or final sum outside
+     * the int range wraps. A zero i4 throws ArithmeticException.
      */
     public static int divideAdd(int i, int i3, int i4, int i5) {
-        return ((i * i3) / i4) + i5;
+        return ((int) (((long) i * i3) / i4)) + i5;
     }
 
     /**
